The bundle-backed class loader is harder to read than its job warrants. Its rule is simple: try the bundle first, then the superclass. Today that rule is spread over null-initialised locals, second null checks and if/else returns. The bundle is also held in a field called parent, a word that already means something else for class loaders, and a stray comment muddles the two further. Please simplify the lookups and the string representation, and make the naming and comments unambiguous. Lookup order, results, exceptions, text and both public constructors must stay as they are.

The class has one idea: ask the bundle first, and fall back to the superclass when the bundle has no answer. The present code buries that idea under bookkeeping. In findClass a local starts as null, may be assigned inside a try, and is then tested again to decide which of two returns runs. findResource repeats the same shape with a URL, and toString builds a StringBuffer for what is at most one concatenation. None of this is wrong, but a reader has to trace a variable through each method to confirm a rule that fits in one sentence.

The field name makes it worse. In java.lang.ClassLoader, the parent is the loader that gets delegated to, available through getParent. Here the field called parent is an OSGi Bundle, which is not a ClassLoader at all. The block comment under the field then says that a parent bundle may be specified "in the parent" and that the "parent URLClassLoader" is used if the bundle fails, although the fallback is really a call to super. Three different things share one word within a few lines.

I want to call the field bundle, since that is what it holds. It is private, so no other class can refer to it by name. It is assigned once in each constructor and never afterwards, so it can also be final, and the explicit null initialiser goes because both constructors always set it. The constructor parameters keep the name parentBundle, and the signatures do not move. The block comment can go too: the useful part, that the superclass is consulted after the bundle, belongs in the field's own documentation.

For findClass, the try block can return the class straight from bundle.loadClass. If that call throws ClassNotFoundException, the catch swallows it as it does now, control falls out of the if, and the last statement delegates to super.findClass. A null bundle reaches the same statement by skipping the block. The local, the second null test and the else all disappear, and the bundle-first order is visible from the shape of the method.

One detail there deserves care. The present code would also fall back if loadClass returned null, and a direct return would hand that null on. The OSGi contract for Bundle.loadClass is to return a class or throw, so a real bundle never takes that path. A hand-made stub that returns null for a missing class would behave differently, and such a stub should throw instead. Other failures, such as an IllegalStateException from an uninstalled bundle, are not caught now and still will not be.

findResource is different, because null is the documented way for Bundle.getResource to say that nothing was found. It therefore cannot return directly from inside a null check on the bundle; it must look at the URL. I keep one local holding the bundle's answer, or null when there is no bundle, and return it if present, otherwise the result of super.findResource. That is two statements, and the comment about a null URL stays beside them because it explains why this method does not mirror findClass exactly.

I considered a shared helper that takes the bundle lookup and the fallback as functions, since both methods follow the same policy. It would not pay for itself. One lookup signals absence by a checked exception and the other by null, so the helper would need to translate between them, and the superclass calls would have to be wrapped as well. Chaining the constructors is not attractive either: one calls super() and the other super(urls), and merging them would rest on the superclass treating an empty array exactly like no array, which would still have to be checked.

Two inputs show the equivalence. Take a bundle without sample.Foo, while the superclass can find it. Today loadClass throws, loadedClass stays null, and super.findClass supplies the class; afterwards the throw leads to the same super.findClass call. If the bundle does have sample.Foo, today loadedClass is non-null and is returned, and afterwards it is returned from the try. For toString, with superclass text "A" and bundle text "B", both versions give "AB", and with a null bundle both give "A".

Callers should notice nothing. Other parts of the program construct the loader with a bundle and an array of URLs, and one of them casts to BundleClassLoader to call setCacheJarsMode. Both constructors keep their parameters and their super calls, and the type hierarchy is untouched, so that code compiles and runs as before.

A test should pin the fallback rule rather than the layout. Useful cases are a class present in both places resolving to the bundle's copy, a class missing from the bundle coming from the superclass, and a class missing from both ending in the superclass's ClassNotFoundException. The resource lookup needs the matching cases, with null as the miss. A null bundle should go straight to the superclass in both lookups, and toString should join the two texts with no separator.

@@ -27,16 +27,10 @@
     "restricted by GSA ADP Schedule Contract with Example Vendor.".intern(); //$NON-NLS-1$
     
     /**
-     * The bundle searched first; may be null, in which case every lookup goes straight to the
-     * superclass.
+     * The bundle searched first for classes and resources, ahead of the superclass lookup; may be
+     * null, in which case every lookup goes straight to the superclass.
      */
-    private Bundle parent = null;
-    
-    /*
-     * We optionally allow a parent bundle to be specified in the parent for maximum class loading 
-     * flexibility. The parent URLClassLoader will be accessed *if* locating of the Class instance 
-     * or resource via the Bundle fails.
-     */
+    private final Bundle bundle;
 
     
     /**
@@ -47,7 +41,7 @@
     public BundleClassLoader (Bundle parentBundle) {
     	super ();
     	
-    	parent = parentBundle;
+    	bundle = parentBundle;
     }
 
     /**
@@ -59,7 +53,7 @@
     public BundleClassLoader (Bundle parentBundle, URL[] urls) {
     	super (urls);
     	
-    	parent = parentBundle;
+    	bundle = parentBundle;
     }
 
     /**
@@ -67,26 +61,20 @@
      */
     @Override
     protected Class<?> findClass (String resolvedClassName) throws ClassNotFoundException {
-    	Class<?> loadedClass = null;
-        
     	// A null bundle skips the bundle search entirely rather than failing.
-    	if (parent != null) {
+    	if (bundle != null) {
     		// A ClassNotFoundException from the bundle is swallowed so the superclass still gets a
     		// chance; only its failure reaches the caller.
     		try {
-    			loadedClass = parent.loadClass(resolvedClassName);
+    			return bundle.loadClass(resolvedClassName);
     		} catch (ClassNotFoundException cnfe) {
     			// If there's a problem, we try "our" class list last.
     		}
     	}
         
-        // Superclass lookup runs only when the bundle gave no class, so a class present in both
-        // resolves to the bundle's copy.
-        if (loadedClass == null) {
-            return super.findClass (resolvedClassName);
-        } else {
-            return loadedClass; 
-        }
+        // Reached only when the bundle gave no class, so a class present in both resolves to the
+        // bundle's copy.
+        return super.findClass (resolvedClassName);
     }
     
     /**
@@ -96,18 +84,10 @@
      */
     @Override
     protected URL findResource (String name) {
-    	URL loadedURL = null;
+    	// A null URL from the bundle means not found there and triggers the superclass lookup.
+    	URL bundleURL = (bundle != null) ? bundle.getResource (name) : null;
     	
-    	if (parent != null) {
-    		// A null URL from the bundle means not found there and triggers the superclass lookup.
-    		loadedURL = parent.getResource (name);
-    	}
-    	
-    	if (loadedURL == null) {
-    		return super.findResource (name);
-    	} else {
-    		return loadedURL;
-    	}
+    	return (bundleURL != null) ? bundleURL : super.findResource (name);
     }
     
     /**
@@ -116,13 +96,7 @@
      */
     @Override
     public String toString () {
-    	final StringBuffer sb = new StringBuffer (super.toString());
-    	
-     	// The bundle text is appended directly after the superclass text with no separator.
-     	if (parent != null) {
-     		sb.append (parent.toString ());
-     	}
-
-    	return sb.toString();
+    	// The bundle text is appended directly after the superclass text with no separator.
+    	return (bundle != null) ? super.toString() + bundle : super.toString();
     }
 }
